A newer native campaign config can get stuck in the pending set and never replace the live one. Only one pending video is downloaded per config. If that download fails, or succeeds without making anything playable, nothing happens until another config arrives from the server. Installed-app updates never re-check the pending set either. A deferred swap whose pending set stops being playable at video end stays flagged forever. The pending set should keep downloading, one video at a time, until it becomes playable or nothing new is left to try. It should be re-checked when installed apps change and when a video ends. While a swap is already waiting for the video to end, onNewConfigSet should not fire again.

Today the PENDING branch of onVideosStateChange runs the chooser once on mPendingVideos. If nothing is playable, it asks getNextDownloadable for one video and caches it. The callback only acts when isReady is true, and even then it re-runs the chooser and gives up if that returns null. The comment in that callback says so: the pending set stays unpromoted until the next state change. The only thing that produces a PENDING state change is setConfig, though. onInstalledAppsUpdated only ever passes CURRENT. So a second config whose first download fails, or whose first cached video is still not playable, sits in mPendingVideos until the server sends yet another config.

The video end has a similar hole. onHidden clears mVideoIsShowing and calls checkIfNewConfigurationIsValid. That method only calls updateConfigurationOnVideoEnd when the chooser still finds a video in the pending set. If the pending set was playable when the swap was deferred but no longer is, mShouldSetConfigurationOnVideoEnd stays true and the pending set is kept. No download is started for it. Nothing will promote it until another config arrives or some later video ends with the pending set playable again.

What the pending set needs is a small download loop. Each step asks the chooser whether the pending set is now playable and promotes it if so. Otherwise it caches the next downloadable video and repeats when that download reports back. It does this whether the download worked or not, because a failed video should not block the others. I pull the whole PENDING body into an evaluatePendingConfig method. The CURRENT branch stays as it is, and the PENDING branch just calls the new method. The download half lives in downloadNextPendingVideo. Its callback simply calls evaluatePendingConfig again, so the check-then-download order is written once.

A loop needs an end. I do not know what getNextDownloadable returns for a video whose download failed. It probably offers the same id again, since that video is still not cached. So I keep a set of ids that were already asked to cache in the current pending round, mPendingDownloadAttempts. When the chooser offers an id that is already in it, the loop stops. This bounds the number of downloads per round by the number of pending videos. If videoShouldCache calls back synchronously for a video that is already cached, the recursion also ends there. It cannot bounce back and forth.

Downloads can outlive the pending set they were started for. After a swap, mPendingVideos refers to the old live map, now cleared. A new setConfig can also merge fresh entries in. A callback from the earlier round should not keep driving the loop. I capture a generation number when a download starts and compare it in the callback under the manager's lock. Any callback with an older number only logs and returns. The number goes up in resetPendingDownloads, which also empties the attempt set. That method is called on every swap, at the start of each new pending config in setConfig, and when a deferred swap is withdrawn. Resetting on a new config also gives a previously failed id another try when the server sends it again. That seems right, since the new entry is a fresh NativeCampaignVideo.

The swap itself is written out twice today, in newConfigurationIsValid and in updateConfigurationOnVideoEnd. Since the swap now also has to reset the download round, I move it into swapPendingIntoCurrent. It exchanges the maps and clears the pending one under the lock, which serialize and getVideo already use. Then it clears mShouldSetConfigurationOnVideoEnd and calls updateIsReady outside the lock, so delegate callbacks do not run while holding it. For updateConfigurationOnVideoEnd this is what it did before, apart from the reset. For newConfigurationIsValid, clearing the flag is new but harmless. After a swap there is nothing left to defer.

I considered a second route: have onInstalledAppsUpdated call setConfig-like logic, or make the CURRENT branch also look at pending. Neither fits. setConfig needs a JSON array. Folding pending into CURRENT would tangle the readiness logic for the live set with promotion of the next one. A separate pending loop that existing entry points can trigger keeps the two targets as separate as the ConfigTarget enum already makes them. onInstalledAppsUpdated now also runs the PENDING target, but only when the pending set is non-empty. An app install may well change what the chooser accepts, so pending is as likely to change as current.

checkIfNewConfigurationIsValid becomes three cases. If no swap is deferred and pending is non-empty, it evaluates the pending set. The video end is when a previously stalled pending set can safely be promoted, because nothing is showing. If a swap is deferred and the pending set is still playable, it applies the swap as before. If a swap is deferred but the pending set is no longer playable, it clears the flag, resets the round and evaluates again, which restarts the downloads. In that last case onNewConfigSet fires a second time once the pending set becomes playable again. The first notification announced a swap that never happened, so a second one is probably what the delegate should see.

evaluatePendingConfig returns early while mShouldSetConfigurationOnVideoEnd is true. Without that, a setConfig or an installed-app update during a showing video would call newConfigurationIsValid again. The delegate would get onNewConfigSet repeatedly for one and the same deferred swap. A caller will notice this: onNewConfigSet now fires once per deferred swap. Entries merged into pending while the swap waits are still part of the map that gets swapped in at video end, so nothing is lost.

Example one: a second config with videos A and B, neither cached. Suppose getNextDownloadable offers A first and A fails to cache. Today the callback sees isReady false and does nothing. Pending holds A and B indefinitely, and onVideoMgrReady never reflects them. With the loop, A goes into the attempt set and the chooser runs again and still finds nothing. getNextDownloadable then probably offers B, which is cached. If B makes the set playable, newConfigurationIsValid runs, and with no video showing the maps are swapped and updateIsReady runs. If the chooser keeps offering A instead, the loop stops on the repeated id rather than spinning.

Example two: a swap was deferred while video V was showing, and by the time V is hidden the pending set has nothing playable. Today the flag stays true and no download starts. With the new lines the flag is cleared and the round is reset, and downloading resumes. The set is promoted as soon as a video becomes playable, and since nothing is showing that happens at once.

Concurrency edge: an installed-app update can start a second chain while one download is still in flight. Both chains share the attempt set and the generation. They cannot fetch the same id twice in a round, so the downloads running in parallel are bounded by the number of pending videos. I accept that rather than adding an in-flight flag. mVideoIsShowing and mShouldSetConfigurationOnVideoEnd keep their current unsynchronized use. I leave that alone because it is outside this change.

A test should pin these cases down with a stub chooser and videos whose cache callback can be triggered by hand. A failed first download leads to a download of the next pending video. A video offered twice in one round is cached only once. A callback that arrives after a swap does not call the delegate. An installed-app update promotes a pending set that became playable. A withdrawn deferred swap restarts downloads and clears the flag. Two setConfig calls during a showing video produce a single onNewConfigSet. The live-set behaviour of the CURRENT branch and of onShown, onClicked and getProperties should come out unchanged.

@@ -17,8 +17,8 @@
 /**
  * Keeps two maps: mVideos is the live set used for choosing and readiness, mPendingVideos collects
  * a newer config. The first non-null setConfig fills the live set directly. Later configs wait in
- * pending until the chooser finds a playable video there, and they replace the live set only while
- * no video is showing.
+ * pending until the chooser finds a playable video there, downloading their videos one at a time
+ * until it does, and they replace the live set only while no video is showing.
  */
 public class NativeCampaignVideoMgr implements Elephant.Listener
 {
@@ -48,6 +48,12 @@
     private boolean mVideoIsShowing;
     private boolean mShouldSetConfigurationOnVideoEnd;
 
+    // Ids already asked to cache in the current pending round, so a failing video is not
+    // requested again in a loop.
+    private final Set<String> mPendingDownloadAttempts;
+    // Bumped whenever the pending round is reset, so callbacks of older downloads are ignored.
+    private int mPendingGeneration;
+
     public NativeCampaignVideoMgr(TTPServiceManager.ServiceMap services, Listener delegate)
     {
         mDelegate = delegate;
@@ -67,12 +73,15 @@
             mElephant.addListener(this);
         }
         mShouldSetConfigurationOnVideoEnd = false;
+        mPendingDownloadAttempts = new HashSet<>();
+        mPendingGeneration = 0;
     }
 
     /**
      * CURRENT re-evaluates readiness and starts at most one download for the live set. PENDING
-     * promotes the pending set as soon as it has a playable video, otherwise downloads one video
-     * and checks again once it reports ready.
+     * promotes the pending set as soon as it has a playable video, otherwise downloads its videos
+     * one at a time and checks again after each download, until one becomes playable or nothing
+     * new is left to download.
      */
     void onVideosStateChange(ConfigTarget target)
     {
@@ -96,48 +105,86 @@
         }
         else
         {
-            Log.d(TAG, "Updating pending config (onVideosStateChange): config: " + serialize(mPendingVideos).toString());
-            String videoId = mChooser.chooseVideoId(serialize(mPendingVideos));
-
-            //check if available:
-            if (videoId != null)
-            {
-                Log.d(TAG, "Updating pending config (onVideosStateChange) - available video: " + videoId);
-                newConfigurationIsValid();
-            }
-
-            //if not available, check if can download something that could make the pending available:
-            else
-            {
-                Log.d(TAG, "Updating pending config (onVideosStateChange) - no video. Checking if can download");
-                String videoIdToCache = mChooser.getNextDownloadable(serialize(mPendingVideos));
-                if (videoIdToCache != null)
+            evaluatePendingConfig();
+        }
+    }
+
+    /**
+     * Promotes the pending set if it has a playable video, otherwise starts its next download.
+     * Does nothing while a swap already waits for the video end, so onNewConfigSet is not repeated.
+     */
+    private void evaluatePendingConfig()
+    {
+        if (mShouldSetConfigurationOnVideoEnd)
+        {
+            Log.d(TAG, "Updating pending config (onVideosStateChange) - swap already waiting for video end");
+            return;
+        }
+        Log.d(TAG, "Updating pending config (onVideosStateChange): config: " + serialize(mPendingVideos).toString());
+        String videoId = mChooser.chooseVideoId(serialize(mPendingVideos));
+
+        //check if available:
+        if (videoId != null)
+        {
+            Log.d(TAG, "Updating pending config (onVideosStateChange) - available video: " + videoId);
+            newConfigurationIsValid();
+            return;
+        }
+
+        //if not available, check if can download something that could make the pending available:
+        Log.d(TAG, "Updating pending config (onVideosStateChange) - no video. Checking if can download");
+        downloadNextPendingVideo();
+    }
+
+    /**
+     * Caches the next downloadable pending video. When it reports back, ready or not, the pending
+     * set is evaluated again. A video already asked for in this round is not asked for again,
+     * which ends the chain.
+     */
+    private void downloadNextPendingVideo()
+    {
+        final String videoIdToCache = mChooser.getNextDownloadable(serialize(mPendingVideos));
+        if (videoIdToCache == null)
+        {
+            Log.d(TAG, "Updating pending config (onVideosStateChange) - nothing left to download");
+            return;
+        }
+
+        final int generation;
+        synchronized (this)
+        {
+            if (!mPendingDownloadAttempts.add(videoIdToCache))
+            {
+                Log.d(TAG, "Updating pending config (onVideosStateChange) - already tried to download: " + videoIdToCache);
+                return;
+            }
+            generation = mPendingGeneration;
+        }
+
+        NativeCampaignVideo video = getVideo(videoIdToCache, mPendingVideos);
+        if (null == video)
+        {
+            return;
+        }
+        Log.d(TAG, "Updating pending config (onVideosStateChange) - downloading video: " + videoIdToCache);
+        video.videoShouldCache(new NativeCampaignVideo.VideoReadyCallback() {
+            @Override
+            public void onVideoReady(boolean isReady)
+            {
+                synchronized (NativeCampaignVideoMgr.this)
                 {
-                    Log.d(TAG, "Updating pending config (onVideosStateChange) - downloading video: " + videoIdToCache);
-                    NativeCampaignVideo video = getVideo(videoIdToCache, mPendingVideos);
-                    video.videoShouldCache(new NativeCampaignVideo.VideoReadyCallback() {
-                        @Override
-                        public void onVideoReady(boolean isReady)
-                        {
-                            if (isReady)
-                            {
-                                // Re-run the chooser on the pending set now that a video reports
-                                // ready. If it still finds nothing, the pending set stays
-                                // unpromoted until the next state change.
-                                String videoId = mChooser.chooseVideoId(serialize(mPendingVideos));
-                                Log.d(TAG, "Updating pending config (onVideosStateChange) - available video: " + videoId);
-
-                                if (videoId != null)
-                                {
-                                    Log.d(TAG, "Updating pending config (onVideosStateChange) video was available");
-                                    newConfigurationIsValid();
-                                }
-                            }
-                        }
-                    });
+                    if (generation != mPendingGeneration)
+                    {
+                        Log.d(TAG, "Updating pending config (onVideosStateChange) - ignoring old download: " + videoIdToCache);
+                        return;
+                    }
                 }
-            }
-        }
+                Log.d(TAG, "Updating pending config (onVideosStateChange) - download of " + videoIdToCache + " ready: " + isReady);
+                // Re-run the chooser on the pending set. If it still finds nothing, the next
+                // pending video is downloaded.
+                evaluatePendingConfig();
+            }
+        });
     }
 
     /**
@@ -151,6 +198,66 @@
         if (!mVideoIsShowing)
         {
             Log.d(TAG, "Updating config. Video not showing. updating is ready if needed.");
+            swapPendingIntoCurrent();
+        }
+        else
+        {
+            Log.d(TAG, "Updating config, but waiting for video end to actually switch");
+            mShouldSetConfigurationOnVideoEnd = true;
+        }
+    }
+
+    /**
+     * Applies only a swap deferred by newConfigurationIsValid, and only once no video is showing.
+     */
+    private void updateConfigurationOnVideoEnd()
+    {
+        if ((!mVideoIsShowing) && (mShouldSetConfigurationOnVideoEnd))
+        {
+            Log.d(TAG, "Updating config, updateConfigurationOnVideoEnd");
+            swapPendingIntoCurrent();
+        }
+    }
+
+    /**
+     * Re-checks the pending set at video end. A deferred swap is applied if the pending set still
+     * has a playable video, otherwise it is dropped and the pending set goes back to downloading.
+     * Without a deferred swap, a non-empty pending set is evaluated again.
+     */
+    private void checkIfNewConfigurationIsValid()
+    {
+        if (!mShouldSetConfigurationOnVideoEnd)
+        {
+            if (hasPendingVideos())
+            {
+                evaluatePendingConfig();
+            }
+            return;
+        }
+
+        //check if available:
+        String videoId = mChooser.chooseVideoId(serialize(mPendingVideos));
+        if (videoId != null)
+        {
+            updateConfigurationOnVideoEnd();
+        }
+        else
+        {
+            Log.d(TAG, "Updating config, pending config no longer has a video. Downloading again");
+            mShouldSetConfigurationOnVideoEnd = false;
+            resetPendingDownloads();
+            evaluatePendingConfig();
+        }
+    }
+
+    /**
+     * Makes the pending set the live set, empties the pending set, ends its download round and
+     * re-evaluates readiness.
+     */
+    private void swapPendingIntoCurrent()
+    {
+        synchronized (this)
+        {
             //switch the two:
             Map<String, NativeCampaignVideo> temp = mVideos;
             mVideos = mPendingVideos;
@@ -158,47 +265,21 @@
 
             //clean up the pending:
             mPendingVideos.clear();
-            updateIsReady();
-        }
-        else
-        {
-            Log.d(TAG, "Updating config, but waiting for video end to actually switch");
-            mShouldSetConfigurationOnVideoEnd = true;
-        }
-    }
-
-    /**
-     * Applies only a swap deferred by newConfigurationIsValid, and only once no video is showing.
-     */
-    private void updateConfigurationOnVideoEnd()
-    {
-        if ((!mVideoIsShowing) && (mShouldSetConfigurationOnVideoEnd))
-        {
-            Log.d(TAG, "Updating config, updateConfigurationOnVideoEnd");
-            //switch the two:
-            Map<String, NativeCampaignVideo> temp = mVideos;
-            mVideos = mPendingVideos;
-            mPendingVideos = temp;
-
-            //clean up the pending:
-            mPendingVideos.clear();
-            updateIsReady();
-            mShouldSetConfigurationOnVideoEnd = false;
-        }
-    }
-
-    /**
-     * Re-checks the pending set at video end. If it has no playable video now, the swap flag stays
-     * set and the pending set is kept.
-     */
-    private void checkIfNewConfigurationIsValid()
-    {
-        //check if available:
-        String videoId = mChooser.chooseVideoId(serialize(mPendingVideos));
-        if (videoId != null)
-        {
-            updateConfigurationOnVideoEnd();
-        }
+            resetPendingDownloads();
+        }
+        mShouldSetConfigurationOnVideoEnd = false;
+        updateIsReady();
+    }
+
+    private synchronized void resetPendingDownloads()
+    {
+        mPendingDownloadAttempts.clear();
+        ++mPendingGeneration;
+    }
+
+    private synchronized boolean hasPendingVideos()
+    {
+        return !mPendingVideos.isEmpty();
     }
 
     /**
@@ -268,6 +349,9 @@
             }
             else
             {
+                // A new pending config starts a fresh download round: failed videos get another
+                // try and downloads of the earlier round are ignored.
+                resetPendingDownloads();
                 for (int i = 0; i < config.length(); ++i)
                 {
                     try
@@ -334,6 +418,10 @@
     public void onInstalledAppsUpdated()
     {
         onVideosStateChange(ConfigTarget.CURRENT);
+        if (hasPendingVideos())
+        {
+            onVideosStateChange(ConfigTarget.PENDING);
+        }
     }
 
     /**
